A launch ad in either video category is accepted when its video file exists, even if it has no image file. Today such an ad breaks: with a null image path showing it crashes, and otherwise the countdown never starts, so the ad cannot end by itself. A video ad without an image file should play its video and start its countdown once the video is ready, unless the countdown was cancelled meanwhile. The missing image should be reported as a failed image load only if the video fails too, after the video failure. Ads that have an image file should behave as they do now.

The check in front of the video categories accepts an ad if either the image file or the video file exists. What follows in showAd does not honour that. Both video cases start the video when videoPath is not empty and then call loadImage without any condition. So an ad that passes only because of its video is still treated as if it had an image.

That matters because the image is the only thing that leads to a countdown. In the image listener, success is what leads on to the countdown, and its comment says a load failure goes to loadListener alone with no countdown. The video listener, on readiness, changes the background for full-screen ads and reports onVideoLoad(true), and does nothing about time. A video-only ad can therefore play perfectly well while nothing ever brings it to its end.

Take a VIDEO$FULLSCREEN ad with imagePath null, videoPath "/data/ad/splash.mp4" pointing to a real file, and duration 3000. Under the present lines playVideo runs, the background turns white, and loadImage evaluates new File(adData.imagePath) with null, which throws a NullPointerException out of showAd. With the new lines the image load is skipped, the ad is remembered as waiting for its video, and readiness starts a countdown of 3000.

Now take the same ad with imagePath "/data/ad/bg.jpg" where that file is gone. Today there is no exception, but the load is attempted on a missing file and very probably ends in onImageLoad(false), so the video plays with no countdown. Afterwards showAd still returns true, no image load is attempted, and the countdown of 3000 begins when the video reports ready.

One tempting fix is to tighten the check so that a video ad must have an image. That would reject ads the class deliberately accepts, and the comment on the check says either file is enough. Another is to start the countdown directly in showAd when there is no image. That would count down while the player is still preparing, so a slow start would eat into the time the viewer actually sees the ad. Readiness is the closest counterpart to a successful image load, so I tie the countdown to that.

I keep the waiting ad in one field, videoOnlyAd, rather than a boolean. Every playVideo adds another player listener through addListener, and I see no removal next to it, so a reused view can probably hold listeners from earlier ads. Each listener captures its own adData, and comparing that with the field by identity means only the listener of the ad really waiting can act. The comparison also clears the field, so a second readiness signal, perhaps after buffering, cannot start a new countdown once the first has finished.

The field has to be set before playVideo, because a player may in principle report readiness very early. It also has to be cleared when the wait is no longer wanted. loadImage clears it, since from there on the image decides when the countdown starts, and that covers an image ad shown after a video-only one. cancelCountDown clears it too, because otherwise a host that cancels while the video is preparing would still get a countdown later. stop repeats the same countdown code, so I let it call cancelCountDown, which also drops the wait before the player is released.

Callbacks need some care. AdFragment registers itself as the load listener, and it probably treats a failed image as a reason to leave the ad. Reporting onImageLoad(false) straight away for a video-only ad could then end an ad that is playing fine, so I hold it back. If the video fails while we are still waiting, nothing is left to show, and I report the image failure right after onVideoLoad(false). A host that reacts to either signal still learns that the ad is lost.

On readiness I call onVideoLoad(true) first and only then check the wait. If the host cancels the countdown from inside that callback, the field is already null and no countdown starts. I do not send onImageShown for such an ad, because no image was shown. Whether the presenter uses that callback for anything a video-only ad also needs still has to be checked, but sending it here would be a false statement.

The two video cases differ only in gravity and log messages, and both need the same new decision, so I move their shared body into showVideoAd and pass the gravity in. Full-screen keeps Gravity.CENTER and the common style keeps CENTER_HORIZONTAL with TOP. The order for an ad with an image stays as it is: play, gravity, white background, then loadImage. An empty videoPath still means that only the image is loaded.

There are limits I accept. An image file that exists but cannot be decoded still takes the present failure route, with an immediate onImageLoad(false) and no countdown, because the file's presence is what I test. If the video breaks after readiness, the countdown is already running and carries on, while the host gets onVideoLoad(false) as before. Several comments say that the image alone starts the countdown, or that showAd sets the white background, and those need to be corrected along with the behaviour.

Tests should pin down both video categories with a null imagePath and an existing video: showAd returns true without throwing, no countdown exists before readiness, and one starts afterwards with the ad's duration. A second readiness must not start another. Cancelling before readiness must leave no countdown. A video error during the wait must give onVideoLoad(false) and then onImageLoad(false), each once. Finally, an ad with both files should start its countdown from the image load and not from the video.

@@ -2,7 +2,8 @@
  * Shows a launch ad from local files. showAd checks the ad's category and that its files exist,
  * then loads the image; video categories also start a muted video. The video player and the
  * countdown start as view stubs and are inflated on first use, then kept in fields. A successful
- * image load notifies both listeners, then shows and starts the countdown. The countdown's finish,
+ * image load notifies both listeners, then shows and starts the countdown. A video ad without an
+ * image file loads no image and starts the countdown once its video is ready. The countdown's finish,
  * or a click on the view with id R.id.gt, is forwarded to the show listener, and video readiness
  * or errors are reported through the load listener.
  */
@@ -52,6 +53,11 @@
     private GridAdImageView imageView;
     private AdLoadListener loadListener;
     private AdShowListener showListener;
+    /**
+     * The video ad without an image file whose video is not ready yet. Its countdown starts on
+     * readiness. Null when no ad is waiting for its video.
+     */
+    private LaunchAdInfo videoOnlyAd;
 
 
     public SplashAdView(Context context) {
@@ -83,9 +89,7 @@
     public void stop() {
         // Stops the countdown first. The player is released only if it was inflated; if no video
         // ever played, only the countdown stops.
-        if (countDownView != null) {
-            countDownView.stop();
-        }
+        cancelCountDown();
         if (videoView == null) {
             return;
         }
@@ -96,6 +100,8 @@
      * 取消倒计时
      */
     public void cancelCountDown() {
+        // A video that becomes ready later must not start the countdown any more.
+        videoOnlyAd = null;
         if (countDownView != null) {
             countDownView.stop();
 
@@ -231,6 +237,8 @@
     }
 
     public void loadImage(LaunchAdInfo adData) {
+        // From here on the image starts the countdown, not a video shown earlier.
+        videoOnlyAd = null;
         setImageLoadListener(adData);
         // The load listener is set before loading starts so that the outcome for this adData
         // reaches the callbacks. The image is read from the local file adData.imagePath.
@@ -251,8 +259,9 @@
     }
 
     /**
-     * The countdown starts only after the image loads. A load failure is reported to loadListener
-     * alone, and no countdown runs.
+     * For an ad with an image file, the countdown starts only after the image loads. A load failure
+     * is reported to loadListener alone, and no countdown runs. Video ads without an image file do
+     * not come here; see setVideoLoadListener.
      */
     private void setImageLoadListener(final LaunchAdInfo adData) {
         imageView.setOnLoadListener(new NTESImageView2.OnLoadListener() {
@@ -284,8 +293,9 @@
 
     /**
      * On readiness, a full-screen video ad switches its background to black, replacing the white
-     * that showAd set right after playVideo. On error, the player is hidden before the failure is
-     * reported.
+     * that showVideoAd set right after playVideo. On error, the player is hidden before the failure
+     * is reported. For an ad without an image file, readiness also starts the countdown, and an
+     * error before readiness also reports the image as failed, since nothing is left to show.
      */
     private void setVideoLoadListener(final LaunchAdInfo adData) {
         if (this.videoView == null) {
@@ -301,6 +311,11 @@
                 if (SplashAdView.this.loadListener != null) {
                     SplashAdView.this.loadListener.onVideoLoad(true, adData);
                 }
+                // Checked after the callback, which may have cancelled the countdown.
+                if (endVideoWait(adData)) {
+                    showCountDown();
+                    startCountDown(adData.duration);
+                }
             }
 
             @Override
@@ -312,6 +327,9 @@
                 SplashAdView.this.videoView.setVisibility(GONE);
                 if (SplashAdView.this.loadListener != null) {
                     SplashAdView.this.loadListener.onVideoLoad(false, adData);
+                }
+                if (endVideoWait(adData) && SplashAdView.this.loadListener != null) {
+                    SplashAdView.this.loadListener.onImageLoad(false, adData);
                 }
             }
 
@@ -368,17 +386,7 @@
                     return false;
                 }
                 Logger.log(AdContract.log, "show fullscreen style video ad start...");
-                // With an empty video path, only the image is loaded. verifyVideoDataValid allows
-                // this when the image file exists.
-                if (!TextUtils.isEmpty(adData.videoPath)) {
-
-                    playVideo(adData);
-                    setVideoViewGravity(Gravity.CENTER);
-                    setVideoViewBackground(Color.WHITE);
-                }
-                // The image is loaded for video ads too, which is the path that starts the
-                // countdown.
-                loadImage(adData);
+                showVideoAd(adData, Gravity.CENTER);
                 return true;
             case VIDEO$COMMON:
                 if (!verifyVideoDataValid(adData)) {
@@ -386,19 +394,44 @@
                     return false;
                 }
                 Logger.log(AdContract.log, "show common style video ad start...");
-                if (!TextUtils.isEmpty(adData.videoPath)) {
-
-                    playVideo(adData);
-                    setVideoViewGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-                    setVideoViewBackground(Color.WHITE);
-                }
-                loadImage(adData);
-
+                showVideoAd(adData, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
                 return true;
             default:
                 return false;
         }
 
+    }
+
+    /**
+     * Shows a video ad that passed verifyVideoDataValid, so at least one of its files exists. With
+     * an image file, the image is loaded too and starts the countdown. Without one, the countdown
+     * waits for the video.
+     */
+    private void showVideoAd(LaunchAdInfo adData, int gravity) {
+        boolean hasImage = verifyImageDataValid(adData);
+        // Set before playVideo, so that even an early readiness finds the waiting ad.
+        videoOnlyAd = hasImage ? null : adData;
+        // With an empty video path, only the image is loaded.
+        if (!TextUtils.isEmpty(adData.videoPath)) {
+            playVideo(adData);
+            setVideoViewGravity(gravity);
+            setVideoViewBackground(Color.WHITE);
+        }
+        if (hasImage) {
+            loadImage(adData);
+        }
+    }
+
+    /**
+     * Returns true, once, if adData is the ad waiting for its video. Listeners of earlier ads and
+     * repeated player events get false.
+     */
+    private boolean endVideoWait(LaunchAdInfo adData) {
+        if (adData == null || adData != videoOnlyAd) {
+            return false;
+        }
+        videoOnlyAd = null;
+        return true;
     }
 
     /**
